The tests for the QR card read the drawn code back only when the account has an avatar. Without an avatar, and after the card is recreated, they accept any bitmap in the code's place, so a blank or wrong code would pass. A card whose code cannot be scanned is useless to its owner. We want every card test to check what a scanner would actually read. We also want coverage that the code stays the same when the nickname changes, and that two accounts signed in one after the other each get their own code.

The QR card exists for one purpose: another person points a scanner at it and ends up with this account's id. The tests ought to judge the card by that measure. At present only myQrCardCarriesMyId does. It takes the bitmap from ivQRcode, decodes it with ZXing and compares the text with a small JSON object holding type 0 and the account id.

The other card tests stop much earlier. myQrCardWithoutAnAvatarStillShowsTheCode sets headPortrait to null, opens the card and waits until the drawable is a BitmapDrawable, and that wait is its whole verdict. The test about the save dialog waits for the same condition twice, once on the fresh card and once after recreate, before it long-presses the code. A BitmapDrawable says that some picture is there, not that it is a code, and not whose code it is.

The gap matters because these are the situations where the drawing probably takes another route. The comment in the first test says the code is drawn around the avatar, so an account with no avatar most likely goes through a different branch. Recreation makes the activity rebuild its state, which is where a value such as an id tends to get lost. The tests check least where the card is most likely to go wrong.

An example makes it concrete. Say the account id is 7. The right payload is {"type":0,"data":"7"}. If the branch without an avatar encoded {"type":0,"data":"null"} instead, the drawable would still be a BitmapDrawable, the wait would end and the present test would pass. With the code scanned, the expected text ends in "7"} and the scanned text in "null"}, so the assertion fails and prints both strings.

A second example is an entirely white bitmap on the recreated card. Today the second wait in the save dialog test is satisfied, and the test moves on to the long press. Once the card is scanned there, ZXing finds no code and throws, so the test fails at the point where the card is wrong. Neither example claims the app misbehaves today. They show what the tests would let through.

The decoding steps are already written, only buried inside one test. Copying them into each of the others would repeat a long expression several times, so I move them into a helper, scanQrCard, which takes the card activity, waits for the BitmapDrawable and returns the decoded text. The wait has to live there too, because reading the bitmap before it is drawn would fail on a cast or on null. Every caller therefore keeps the condition it has now and gains the scan.

Two smaller helpers go with it. openQrCard starts the profile screen, waits for the nickname to appear, clicks 我的二维码 and starts the activity that follows, which is exactly what the first two tests spell out by hand. qrPayloadOf builds the expected JSON from an account, so the format stands in one place. I prefer a literal string there to building it with a JSON library, because a scanner elsewhere may rely on the exact text and the test should pin it character by character.

The save dialog test cannot use openQrCard. It needs an ActivityController so that it can call recreate, and it builds the card from the intent the profile started. It keeps that setup, and only its two waits turn into comparisons of the scanned text with the payload. The checks on the fragment tagged isSaveDialog stay as they are, and so does the order: the code is known to be drawn before each long press.

Two situations have no test at all in these lines. The first is a profile change. A code that somebody has saved or shared must go on working after its owner picks a new nickname. The new case opens a card as 旧名字, keeps the scanned text, sets the nickname to 新名字 and opens a second card. It asserts that each card shows its own name and that both codes read the same. It relies on a newly started profile screen fetching the account again, which the existing tests probably rely on as well, since they set the nickname on the account just before starting the screen.

The second is a change of account on one device. The no-avatar test and the save dialog test sign in with the same number, so nothing there would notice a card that held on to the id of whoever signed in first. The new case signs in, scans, signs in with a second number, scans again, and requires the two texts to differ and each to match its own account. It assumes that signIn may be called twice within one test and accepts a number it has not met before. The phone parameter suggests so, but it still has to be checked against the shared base class.

I assert both the inequality and the two exact payloads in that case. The payloads alone would be enough if the ids differ, but if both accounts ever came out with the same id, the payload comparisons would pass and the case would prove nothing. The inequality guards against that.

I considered comparing bitmaps directly, for instance the card before and after recreation. That would be cheaper than decoding but brittle: size, margin or avatar rendering can change without harming the code, and two equal bitmaps can be equally wrong. The scanned text is what a user depends on. I also leave out an avatar address that fails to load, because nothing here tells me what the card should do then, and a test should not invent that rule.

Decoding throws checked exceptions, so scanQrCard declares throws Exception and the two tests that did not declare it now do, in the same form as myQrCardCarriesMyId. The wait's lambda needs an effectively final variable, which the local ImageView is. With the decoding in one place I import ImageView and BitmapDrawable instead of spelling out their packages, and assertNotEquals joins the static imports. The ZXing classes occur in one expression only and keep their qualified names.

No existing check is lost. myQrCardCarriesMyId still asserts that the started activity is a QRcodeCardActivity, that it shows 小蘑菇 and that the decoded text is the same JSON as before. What should be pinned from here on is simple: whatever the state of the account or the activity, the card scans, and it scans to the id of the account that is signed in.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -55,6 +58,40 @@
         intent.putExtra("type", "name");
         intent.putExtra("content", current);
         return start(EditNameActivity.class, intent);
+    }
+
+    /**
+     * Opens the profile screen of the signed-in account and, from there, its QR card. The account
+     * needs a nickname, since seeing it is what tells that the profile has loaded.
+     */
+    private Activity openQrCard(Store.Account account) {
+        PersonalDataActivity profile = start(PersonalDataActivity.class);
+        waitFor(() -> shows(profile, account.nickname));
+        click(profile, "我的二维码");
+        return startNext(profile);
+    }
+
+    /**
+     * Waits until the card has drawn its code and returns the text a scanner reads from it. Fails
+     * when the drawn bitmap holds no readable code.
+     */
+    private String scanQrCard(Activity card) throws Exception {
+        ImageView code = card.findViewById(R.id.ivQRcode);
+        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The drawn bitmap is read back pixel by pixel and decoded with ZXing.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
+                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(
+                        bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The text the account's code must carry: JSON with type 0 and the account id as data.
+     */
+    private static String qrPayloadOf(Store.Account account) {
+        return "{\"type\":0,\"data\":\"" + account.id + "\"}";
     }
 
     @Test
@@ -165,41 +202,62 @@
         me.nickname = "小蘑菇";
         // the code is drawn around the avatar
         me.headPortrait = "http://127.0.0.1:" + com.melmera.mogu.server.MoguServer.DEFAULT_PORT + "/mogu-oss/seed/banner-1.png";
-        PersonalDataActivity profile = start(PersonalDataActivity.class);
-        waitFor(() -> shows(profile, "小蘑菇"));
-        click(profile, "我的二维码");
-        Activity card = startNext(profile);
+        Activity card = openQrCard(me);
         assertTrue(card instanceof QRcodeCardActivity);
         assertTrue(shows(card, "小蘑菇"));
-        android.widget.ImageView code = card.findViewById(R.id.ivQRcode);
-        waitFor(() -> code.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) code.getDrawable()).getBitmap();
-        // The drawn bitmap is read back pixel by pixel and decoded with ZXing. The payload must be
-        // JSON with type 0 and the account id as data.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(
-                        bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("{\"type\":0,\"data\":\"" + me.id + "\"}", text);
-    }
-
-    @Test
-    public void myQrCardWithoutAnAvatarStillShowsTheCode() {
-        Store.Account me = signIn("13800000001");
-        me.nickname = "小蘑菇";
-        // With no avatar the card must still render the code as a bitmap.
+        assertEquals(qrPayloadOf(me), scanQrCard(card));
+    }
+
+    @Test
+    public void myQrCardWithoutAnAvatarStillShowsTheCode() throws Exception {
+        Store.Account me = signIn("13800000001");
+        me.nickname = "小蘑菇";
+        // With no avatar the card must still render the code as a bitmap, and that code must scan
+        // to the same payload as one drawn around an avatar.
         me.headPortrait = null;
-        PersonalDataActivity profile = start(PersonalDataActivity.class);
-        waitFor(() -> shows(profile, "小蘑菇"));
-        click(profile, "我的二维码");
-        Activity card = startNext(profile);
-        android.widget.ImageView code = card.findViewById(R.id.ivQRcode);
-        waitFor(() -> code.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-    }
-
-    @Test
-    public void theSaveDialogClosesWhenTheCardIsRecreatedAndOpensAgain() {
+        assertEquals(qrPayloadOf(me), scanQrCard(openQrCard(me)));
+    }
+
+    @Test
+    public void theQrCodeStaysTheSameWhenTheNicknameChanges() throws Exception {
+        Store.Account me = signIn("13800000001");
+        me.nickname = "旧名字";
+        me.headPortrait = null;
+        Activity before = openQrCard(me);
+        assertTrue(shows(before, "旧名字"));
+        String shared = scanQrCard(before);
+
+        // A code somebody saved earlier must go on working, so only the name on the card may
+        // change.
+        me.nickname = "新名字";
+        Activity after = openQrCard(me);
+        assertTrue(shows(after, "新名字"));
+        assertEquals(shared, scanQrCard(after));
+    }
+
+    @Test
+    public void eachAccountHasItsOwnQrCode() throws Exception {
+        Store.Account first = signIn("13800000001");
+        first.nickname = "小蘑菇";
+        first.headPortrait = null;
+        String firstCode = scanQrCard(openQrCard(first));
+
+        // Another account signs in on the same device. Its card must not carry the id of the
+        // account before it.
+        Store.Account second = signIn("13800000002");
+        second.nickname = "大蘑菇";
+        second.headPortrait = null;
+        Activity card = openQrCard(second);
+        assertTrue(shows(card, "大蘑菇"));
+        String secondCode = scanQrCard(card);
+
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(qrPayloadOf(first), firstCode);
+        assertEquals(qrPayloadOf(second), secondCode);
+    }
+
+    @Test
+    public void theSaveDialogClosesWhenTheCardIsRecreatedAndOpensAgain() throws Exception {
         Store.Account me = signIn("13800000001");
         me.nickname = "小蘑菇";
         me.headPortrait = null;
@@ -211,8 +269,7 @@
         // ActivityController and can call recreate.
         ActivityController<QRcodeCardActivity> card = Robolectric.buildActivity(QRcodeCardActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup();
-        waitFor(() -> ((android.widget.ImageView) card.get().findViewById(R.id.ivQRcode)).getDrawable()
-                instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals(qrPayloadOf(me), scanQrCard(card.get()));
         // A long press on the code opens the save dialog fragment tagged "isSaveDialog".
         card.get().findViewById(R.id.ivQRcode).performLongClick();
         idle();
@@ -223,8 +280,8 @@
         card.recreate();
         idle();
         assertNull(card.get().getSupportFragmentManager().findFragmentByTag("isSaveDialog"));
-        waitFor(() -> ((android.widget.ImageView) card.get().findViewById(R.id.ivQRcode)).getDrawable()
-                instanceof android.graphics.drawable.BitmapDrawable);
+        // The recreated card draws its code anew, and it must still be this account's code.
+        assertEquals(qrPayloadOf(me), scanQrCard(card.get()));
         card.get().findViewById(R.id.ivQRcode).performLongClick();
         idle();
         Dialog save = ((androidx.fragment.app.DialogFragment) card.get().getSupportFragmentManager()
